A contest's state can only be read as two fixed sides and a bare winner uid. Any screen that wants to show it for one user has to work out who the opponent is, how the points are split and whether that user won. It should be possible to ask the contest state those three things by uid, with clear answers for strangers and undecided contests.

The answers must also hold up on incomplete messages. Today one missing or malformed score entry discards the countdown and the winner, and sometimes the other side's score too. Only the bad entry should be lost.

The contest state is stored the way the server sends it: a from side, a to side, a countdown and a winner uid. That suits parsing but not display, because a room screen thinks in terms of "me" and "the other one". The fragment already calls showMcPkScore with myUser, otherUser and the pk object, so the viewpoint of a single user is what callers care about. The winner is a plain string field, and turning it into won or lost is left to whoever reads it.

Lookup by uid already has a home here. getScoreByUid ignores case, checks fromScore before toScore and returns null for a uid that matches neither side. What is missing is everything that follows from that lookup: the facing score, the split of points, and the result. I want these beside the existing lookup and built on it, so there is one matching rule and not several slightly different ones spread over views.

Before any of that can be trusted, the parsing needs attention. PK.parseOut reads the scores first, inside a try block, using getJSONObject for index 0 and index 1. That call throws when the entry is absent or is not an object. The countdown and the winner are read after the scores in the same block, so a throw skips both, and the catch merely prints the stack trace and lets the half-filled object go out.

Take a pk object with one score entry, uid "a1" and score 300, a countdown of 12 and winner "a1". Under the present lines fromScore is filled, the read of index 1 throws, and the caller receives countdown 0 and winnerUid null even though both values were in the message. If the bad entry is the first one, toScore is lost as well, although its own data may be fine. A result computed from such an object would be wrong through no fault of the server's winner field.

The cure is to stop one field depending on another. I read countdown and winner first, then fetch each score with optJSONObject, which gives null where getJSONObject throws. Score.parseOut is handed that null and, as it does for any null object, returns null, so a bad entry leaves only its own side empty. For the message above the new lines give countdown 12, winnerUid "a1", the from score of 300 and a null toScore. Nothing in the method throws JSONException any more, so the catch and its import go too.

I consider keeping the try block and only moving the two reads above it. That rescues the countdown and the winner, but a broken first entry still takes the second one down with it, and an incomplete message still produces a stack trace as if something had crashed. The opt calls are what the rest of this parsing uses, so they are the natural fit. A well-formed message with two entries gives the same four values as before.

For the opponent, the method asks getScoreByUid for the user's own score and returns the opposite field. Comparing the object reference with fromScore is enough, since the lookup returns one of the two fields or null. Null therefore means either that the uid belongs to neither side or that the other side's score did not arrive. A caller who needs to tell these apart can call getScoreByUid as well, and the comment states both cases.

For the split of points I return a whole percentage, because that is what a two-sided bar needs. Rounding each side on its own is the trap: with scores 1 and 2, integer division gives 33 and 66, and the bar has a gap. So I always compute the from side and let the to side be 100 minus that, which gives 33 and 67. Scores of 300 and 100 give 75 and 25.

Two zero scores would divide by zero, and at the start of a contest that is the normal state, so that case gives 50 to each side. A missing side counts as 0 points, and a negative score is raised to 0 so that the result stays between 0 and 100. The arithmetic is done in long, because an int score multiplied by 100 can overflow well within the int range. A uid that matches neither side gets 0.

The result needs three answers, and a boolean cannot carry them. A small enum with Win, Lose and Undecided reads well in a switch, which is how RoomMessageAdapter already handles message types. Undecided has to cover both a contest still running and one that closed with no winner, since the winner's uid is missing either way and I do not want to guess from the countdown. A uid that cannot be tied to the contest gets null, in line with the lookup.

The order of checks matters. A uid equal to the winner is a Win even if that user's score entry is missing, because the winner field says so by itself. Lose is given only when the winner is the uid of the other side's score. The tempting shortcut is to call every non-empty winner that is not me a loss, but then an unexpected value such as "0" would tell both users they lost. With the stricter rule both get Undecided.

That strictness has a price: if the opponent's entry is missing and the opponent is the winner, the remaining user sees Undecided and not Lose. I accept that, since announcing a loss on an unknown uid is the worse mistake. There is also a quiet trap with empty strings. A score entry whose uid comes out empty would match an empty winner, so the other side's uid has to be non-empty before it is compared.

For existing callers the names and types of the fields stay as they are, and the parsing differs only for a scores array with an absent or malformed entry. Code that reads the pk object may now see a real countdown and winner there, and a toScore without a fromScore, which the present lines never produce. The views that take two scores, such as updateRankUserHeads, probably need a check that they cope with a null on the from side; a null toScore can already reach them today.

Tests should pin the parsing first: two good entries, only one entry, a first entry that is not an object, and no scores at all, each time asserting countdown and winner. Then the questions by uid: the opponent from both sides and for a stranger, percentages for 300 against 100, 1 against 2 and 0 against 0, and the result for the winner, the loser, an empty winner, a winner of "0" and a winner whose own score is missing. One case with different letter case in the uid is worth having, because all three answers lean on the same match.

@@ -3,7 +3,8 @@
  * PkMsgType that picks its MessageKey. The constructor maps the type to a key; getSocketMessage
  * adds type-specific fields to the message built by LiveMessage; parseOut fills the public fields
  * from an incoming JSON object. The nested PK, Score and Prop classes each parse their own JSON
- * part, and PK can turn a user's critical-hit score into a Prop.
+ * part. PK can turn a user's critical-hit score into a Prop and tell how the contest stands for one
+ * user.
  */
 package cn.symetix.gallavia.room.message;
 
@@ -14,7 +15,6 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class McPkMessage extends LiveMessage {
@@ -151,8 +151,16 @@
     }
 
     /**
+     * How a contest stands for one of its users. Undecided covers a running contest as well as one
+     * that closed without a winner, because the winner's uid is missing in both.
+     */
+    public enum PkResult {
+        Win, Lose, Undecided;
+    }
+
+    /**
      * PK holds the live contest state: both sides' scores, the remaining countdown and the
-     * winner's uid.
+     * winner's uid. The ByUid methods read that state from one user's side.
      */
     public static class PK {
 
@@ -171,26 +179,26 @@
          */
         public int countdown;
 
+        /**
+         * Empty when the message names no winner; it is not checked against the two scores.
+         */
         public String winnerUid;
 
         public static PK parseOut(JSONObject obj) {
             if (obj == null)
                 return null;
             PK pk = new PK();
-            try {
-                // Index 0 of scores is always the from side and index 1 the to side. With a single
-                // entry, getJSONObject(1) throws, the catch prints the stack trace, and the PK is
-                // returned with fromScore set but toScore, countdown and winnerUid left unset.
-                JSONArray scores = obj.optJSONArray("scores");
-                if (scores != null) {
-                    pk.fromScore = Score.parseOut(scores.getJSONObject(0));
-                    pk.toScore = Score.parseOut(scores.getJSONObject(1));
-                }
-
-                pk.countdown = obj.optInt("countdown", 0);
-                pk.winnerUid = obj.optString("winner");
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // The countdown and the winner are read whatever the scores hold, so they stay known
+            // when a side is missing.
+            pk.countdown = obj.optInt("countdown", 0);
+            pk.winnerUid = obj.optString("winner");
+
+            // Index 0 of scores is always the from side and index 1 the to side. An entry that is
+            // absent or not an object leaves only its own side null.
+            JSONArray scores = obj.optJSONArray("scores");
+            if (scores != null) {
+                pk.fromScore = Score.parseOut(scores.optJSONObject(0));
+                pk.toScore = Score.parseOut(scores.optJSONObject(1));
             }
 
             return pk;
@@ -198,7 +206,8 @@
 
         /**
          * The match ignores case, and fromScore is checked before toScore. A null or empty uid, or
-         * one that matches neither side, returns null.
+         * one that matches neither side, returns null. The other ByUid methods find the user's
+         * score through this one.
          */
         public Score getScoreByUid(String uid) {
             Score s = null;
@@ -228,6 +237,57 @@
             }
 
             return null;
+        }
+
+        /**
+         * The score of the side facing the given user. Null when the uid matches neither side, or
+         * when the message holds no score for the other side.
+         */
+        public Score getOpponentScoreByUid(String uid) {
+            Score mine = getScoreByUid(uid);
+            if (mine == null)
+                return null;
+
+            return mine == this.fromScore ? this.toScore : this.fromScore;
+        }
+
+        /**
+         * The given user's share of all points, from 0 to 100. A missing side or a negative score
+         * counts as 0 points, and without any points both sides get 50. A uid that matches neither
+         * side gets 0.
+         */
+        public int getScorePercentByUid(String uid) {
+            Score mine = getScoreByUid(uid);
+            if (mine == null)
+                return 0;
+
+            long from = this.fromScore == null ? 0 : Math.max(0, this.fromScore.score);
+            long to = this.toScore == null ? 0 : Math.max(0, this.toScore.score);
+            // Only the from side is rounded, so the two shares always add up to 100.
+            int fromPercent = from + to == 0 ? 50 : (int) (from * 100 / (from + to));
+            return mine == this.fromScore ? fromPercent : 100 - fromPercent;
+        }
+
+        /**
+         * Win needs only the winner's uid, even if that user's score is missing. Lose needs the
+         * winner to be the other side's uid, so a winner that matches neither score gives
+         * Undecided. A uid that is neither the winner nor one of the two sides returns null.
+         */
+        public PkResult getResultByUid(String uid) {
+            if (TextUtils.isEmpty(uid))
+                return null;
+            if (uid.equalsIgnoreCase(this.winnerUid))
+                return PkResult.Win;
+            if (getScoreByUid(uid) == null)
+                return null;
+
+            // An empty uid on the other side must not match an empty winner.
+            Score other = getOpponentScoreByUid(uid);
+            if (other != null && !TextUtils.isEmpty(other.uid)
+                    && other.uid.equalsIgnoreCase(this.winnerUid))
+                return PkResult.Lose;
+
+            return PkResult.Undecided;
         }
 
         public static class Score {
